Choosing a day in the week strip redraws and rebinds all seven cells, both on a tap and through setPosition. Every cell gets its texts and a fresh click listener again, and the whole strip refreshes instead of just the two cells whose look changed. The selection is also hidden. The dialog cannot ask which day is highlighted, and the view system is never told which cell is selected. Changing the day should restyle only the old and new cells, mark the chosen cell as selected, and let the dialog read back the highlighted day.

Today the selection lives in a single int, select_pos, which starts at 0. The look of each cell is worked out inside onBindViewHolder. If select_pos equals the holder's adapter position, the day number and name get alpha 1. Otherwise they get alpha 0.4. Both branches set the same text colours and the same transparent background on botlin, so the if/else is two copies of five lines that differ only in one float.

The click listener is created inside onBindViewHolder. It reads the holder's adapter position, bails out on RecyclerView.NO_POSITION, reports the day to mItemClickListener, stores the index in select_pos and calls notifyDataSetChanged. setPosition does the same last two steps without the listener. So any change of selection, however small, invalidates the whole adapter. Each of the seven cells then goes through the full bind again: both texts are set, a new lambda is attached to the item view, and the style branch runs. RecyclerView also drops item animations after notifyDataSetChanged, because it cannot tell what changed.

Take select_pos at 0 and a tap on the fourth cell. The listener receives item 3, select_pos becomes 3, and all seven cells are rebound. Only cells 0 and 3 end up looking different. The other five repeat the work they did before. The same happens when the dialog calls setPosition to restore a day.

The second gap is that the selection is write-only. The dialog can set it with setPosition and hear about taps through the listener, but it cannot ask which day is highlighted now. It has to shadow select_pos itself and keep the two in step. The view system is also never told: the highlighted cell differs only by alpha, so an accessibility service has no selected state to announce.

My plan is a payload-based partial update. I move the two-state styling into one private method, applySelection, which takes the holder and a boolean. It computes the alpha once (1f when selected, .4f otherwise), sets the same two text colours and the transparent botlin background as today, and calls setSelected on the item view. The full bind calls it with select_pos == holder.getAdapterPosition(). That is the same comparison as today, so a freshly bound cell looks exactly as before.

For the partial update I add a private static payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. That keeps any other kind of change working. Only when every payload is the selection marker does it call applySelection with select_pos == position. The texts are left alone and the click listener already attached to that holder is kept. The existing listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, so keeping it across a payload rebind is safe.

A private changeSelection(int) does the actual switch. It remembers the previous select_pos, stores the new one, and calls notifyItemChanged(previous, PAYLOAD_SELECTION) when the previous index is inside the strip. It then does the same for the new index when it differs from the previous one and is in range. The tap handler and setPosition both go through it. In the tap handler the listener is still called first and the index stored after, in the same order as now. With the example above, a tap on the fourth cell still reports item 3, but only cells 0 and 3 are restyled, to alpha 0.4 and 1. The other five are untouched, and the default item animator can reuse the same holders because a payload is present.

I considered keeping notifyDataSetChanged and only deduplicating the style branch. That would tidy the code but leave the cost and the lost animations in place, and those are the real complaint. I also considered calling notifyItemChanged without a payload. That still rebinds texts and listeners, and RecyclerView may cross-fade a second holder for each change, which looks worse than a plain restyle. The payload route is the one the adapter already has everything for: the look depends only on select_pos and the position.

Bounds need care. getItemCount returns a fixed 7, so a valid index is 0 to 6. I add a small isValidPosition next to getItemCount that checks position >= 0 && position < getItemCount(). This way a later change to the count only needs one edit. Today setPosition accepts any int. An index outside the strip highlights nothing, because no cell's adapter position matches it. I keep that behaviour. changeSelection still stores the out-of-range value and dims the previously selected cell, but it does not notify the out-of-range index, since notifyItemChanged would be meaningless there. For example, with select_pos at 2, setPosition(10) today rebinds all cells and shows none highlighted. With the new code it sets select_pos to 10 and restyles only cell 2 to alpha 0.4, with the same visible result.

Re-selecting the current day is another edge case. A tap on the cell that is already selected still calls the listener, as now. changeSelection then notifies only that one cell, which is harmless. setPosition with the current index now restyles that single cell instead of rebinding everything. The dialog probably calls setPosition only to restore a saved day. Whether it also relies on that call to refresh texts after changing the list it passed in still has to be checked. If it does, it should call notifyDataSetChanged itself.

For reading the selection I add getSelectedPosition and getSelectedItem. The first returns select_pos when it is a valid index and RecyclerView.NO_POSITION otherwise. That matches how the file already signals "no cell" in the tap handler. The second returns the DataOfWeek at that index, or null when nothing is highlighted. Neither changes any state, and the existing listener and setPosition signatures stay as they are. The dialog's construction, listener registration and setPosition call therefore compile and behave as before.

setSelected on the item view is the one visible addition beyond redraw scope. It is what accessibility services read to announce the chosen day. If the item layout's background used a state-list drawable it would also start reacting. The cell styling here only sets colours and alpha, so that is probably not the case, but the layout is worth a glance. I also rewrite the comments that described the old behaviour: the one saying every row is redrawn on a tap, and the select_pos doc, which now mentions the no-selection case.

A test should pin down that after a tap on index 3 with select_pos at 0, the adapter emits item-changed notifications for exactly 0 and 3, each with the selection payload, and no data-set change. It should also check that setPosition with an out-of-range index makes getSelectedPosition return NO_POSITION and getSelectedItem return null, and that a payload bind leaves the texts untouched while setting alpha 1 and the selected flag on the chosen cell.

@@ -30,9 +30,16 @@
     Context ctx;
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted day; it starts at the first cell.
+     * Index of the highlighted day; it starts at the first cell. An index outside the strip means
+     * that no day is highlighted.
      */
     int select_pos=0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a cell has to change,
+     * so that its texts and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public WeekAdapter(Context context, List<TimeDialog.DataOfWeek>   dataOfWeekList) {
@@ -67,32 +74,43 @@
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
             mItemClickListener.onItemClick(dataOfWeekList.get(clicked));
-            select_pos=clicked;
-            // Redraws every row so that the previously selected cell goes back to the dimmed look.
-            notifyDataSetChanged();
+            // Restyles only the previously selected cell and the tapped one.
+            changeSelection(clicked);
         });
 
 
-        // Only the alpha differs between the two branches: 1 when selected and 0.4 otherwise.
-        // Colors and the transparent bottom line are the same in both.
-        if (select_pos== holder.getAdapterPosition()) {
+        applySelection(holder, select_pos == holder.getAdapterPosition());
+    }
 
-            holder.dd.setTextColor(ColorStyle.getInstance().getTextMainColor());
-            holder.name.setTextColor(ColorStyle.getInstance().getLightGray());
-            holder.name.setAlpha(1f);
-            holder.dd.setAlpha(1f);
-            holder.botlin.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.dd.setTextColor(ColorStyle.getInstance().getTextMainColor());
-            holder.name.setTextColor(ColorStyle.getInstance().getLightGray());
-            holder.name.setAlpha(.4f);
-            holder.dd.setAlpha(.4f);
-            holder.botlin.setBackgroundColor(Color.TRANSPARENT);
+    // rebinds only the selection look when every pending change carries the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, select_pos == position);
+    }
 
-
-
-
+    /**
+     * Draws a cell as selected or not. Only the alpha differs between the two states: 1 when
+     * selected and 0.4 otherwise. Colors and the transparent bottom line are the same in both.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        float alpha = selected ? 1f : .4f;
+        holder.dd.setTextColor(ColorStyle.getInstance().getTextMainColor());
+        holder.name.setTextColor(ColorStyle.getInstance().getLightGray());
+        holder.name.setAlpha(alpha);
+        holder.dd.setAlpha(alpha);
+        holder.botlin.setBackgroundColor(Color.TRANSPARENT);
+        // Lets accessibility services announce which day is chosen.
+        holder.itemView.setSelected(selected);
     }
 
     // total number of rows
@@ -100,6 +118,11 @@
     public int getItemCount() {
         // Always seven cells, whatever the size of dataOfWeekList.
         return 7;
+    }
+
+    // true when the index points at one of the cells of the strip
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -129,11 +152,38 @@
 
     /**
      * Lets the caller choose the highlighted day, for example to restore a selection, without
-     * calling the click listener.
+     * calling the click listener. Only the previously highlighted cell and the new one are
+     * redrawn. An index outside the strip leaves no cell highlighted.
      */
     public void setPosition(int position){
-        select_pos=position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Index of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(select_pos) ? select_pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted day, or null when no day is highlighted.
+     */
+    public TimeDialog.DataOfWeek getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataOfWeekList.get(pos);
+    }
+
+    // stores the new index and restyles the cells whose look changes
+    private void changeSelection(int position) {
+        int previous = select_pos;
+        select_pos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
